The order list sends a new order request every time the screen resumes and every time the status layout asks for a refresh. It never checks whether an earlier request is still waiting. Quick repeats, such as a retry tap while the first load is slow or a resume right after a refresh, put several identical requests in flight. Their answers can arrive in any order, so an older answer can overwrite a newer one. An early failure can also show the error state while a later attempt is still running. The screen should keep one order request outstanding at a time. Any reload asked for meanwhile should still happen once that request answers.

Today `getData` forwards straight to `presenter.getOrderList(iRetrofit)` with no bookkeeping. It has two callers. One is `onResume`, whose comment says it reloads the orders each time the screen returns to the foreground. The other is `refresh`, which the status layout calls through its callback to repeat the request. Neither knows whether a request is already on its way, so each call sends one more.

The answers come back through `Sucess` and `Fail`. `Sucess` clears `listBeans`, refills it from whatever list it receives, and notifies the adapter. `Fail` shows the layout's error state with the message. Nothing ties an answer to the request that caused it. With two requests A and B in flight, the screen ends up showing whichever answer arrives last, and that need not be B. If A fails after B has been sent, the error state appears even though B may still succeed.

I want to serialize the requests from this screen. I add a `loading` flag, set when a request goes out and cleared when an answer comes back. I also add a `reloadPending` flag. It records that a load was asked for while one was outstanding. When `getData` is called while `loading` is true, it sets `reloadPending` and returns without sending anything. When an answer arrives, a small private helper `finishRequest` clears `loading`. If a reload is pending, it calls `getData` again. Any number of asks during one request therefore collapse into exactly one follow-up, and that follow-up starts only after the previous answer is in.

Simply dropping calls made while loading would be easier, but it would be wrong. A resume that happens during an outstanding request would then never trigger its own load, and changes made elsewhere in the meantime could be missed. Coalescing into one follow-up keeps the promise of the `onResume` comment: the screen still reloads after coming back, just not in parallel.

Cancelling the older request is another option. That would require reaching into the presenter or the `iRetrofit` object inherited from the base class, and I don't want to change them for this. Keeping the logic in the activity leaves the presenter's contract untouched.

In `Sucess`, the order of work matters. The existing cast is unchecked and throws `ClassCastException` for a non-list argument. If `finishRequest` ran only after the cast, a bad answer would leave `loading` stuck at true, and every later `getData` would just set `reloadPending` forever. So I wrap the existing body in a try and call `finishRequest` in the finally. This also matters if the presenter ever answers synchronously. Because the data is applied before the follow-up request starts, the older answer cannot land on top of a newer one delivered during the nested call. I expect the presenter to answer asynchronously through Retrofit, but that is probably so rather than certain, and the finally ordering is safe either way. The exception itself still propagates as before.

In `Fail`, I use the helper's return value. `finishRequest` returns true when it has just started a follow-up request. In that case the failure belongs to a request that is already superseded, so `Fail` returns without showing the error and lets the newer answer decide what the layout shows. I call it before the existing `isViewBound` check, so the in-flight bookkeeping is cleared even when the view is not bound. When no follow-up starts, `Fail` behaves as today: it returns if the view is not bound, otherwise it shows the error with `"" + message`.

`finishRequest` also checks `isFinishing()` before starting a follow-up. An answer that arrives while the activity is closing should not send another request for a screen that is going away. In that case the pending flag stays set, but nothing reads it again. The flags are plain booleans without synchronization. This assumes both callbacks run on the main thread, as the adapter notification and layout calls they already make require.

Here is an example. The user returns to the screen, and `onResume` sends request A. While A is slow, the user taps retry twice and `refresh` runs twice. Under the present lines, that is three requests, A, B and C, and the list ends up with whichever answer is last to arrive. Under the new lines, both retries only set `reloadPending`. When A succeeds, its orders fill the list, then `finishRequest` sends B. When B answers with nothing pending, the cycle ends. That is two requests in a fixed order, and the final list is B's.

A second example: A fails with message "timeout" while a retry is pending. Today the layout would show the error with "timeout", and B's answer would arrive later. With the change, `Fail` sees that B has been sent and skips the error. If B also fails with nothing pending, the error with B's message is shown as before.

A caller of `getData` will notice one behaviour change. A call made while a request is outstanding no longer sends immediately; it is deferred until that request answers. `FailureActivity` only starts this activity with an intent, and the test only opens it, so neither depends on an immediate send. One risk remains: if the presenter never calls either `Sucess` or `Fail` for some request, `loading` would stay true. The presenter probably always reports through one of them, but that still has to be checked. I also update the header comment and the comments on `onResume` and `refresh`, since they currently describe a request per call.

A test should open the activity with a presenter stub that holds answers back. It should call `refresh` twice during the first load and check that only one more request goes out after the first answer. It should check that a `Sucess` with a non-list argument still clears `loading`, so a later `getData` sends a request. And it should check that a `Fail` followed by a pending reload does not show the error.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's gift orders in a RecyclerView wrapped by a StausLayout. It requests them from
- * OrderListPresenter on every onResume and whenever the layout calls refresh. Sucess and Fail
+ * OrderListPresenter on every onResume and whenever the layout calls refresh, keeping at most one
+ * request outstanding: asks that arrive while one is waiting are folded into a single follow-up
+ * request sent once it answers. Sucess and Fail
  * implement NetWorkListener, and the presenter receives this activity when it is constructed.
  * Sucess refills the shared list and notifies the adapter; Fail switches the layout to its error
  * state.
@@ -39,6 +41,16 @@
     private List<OrdeListBean.EntityBean.OrderListBean> listBeans;
     private OrderListAdapter adapter;
     private OrderListPresenter presenter;
+    /**
+     * True while an order request is outstanding. It is set when getData sends a request and
+     * cleared when Sucess or Fail receives the answer, so requests from this screen never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when getData is called while a request is still outstanding. One follow-up request is
+     * sent when that request answers, however many times getData was called in the meantime.
+     */
+    private boolean reloadPending;
     @BindView(R.id.load_staus)
     StausLayout loadStaus;
 
@@ -71,12 +83,36 @@
     }
 
     public void getData(){
+        if (loading) {
+            // An answer is still awaited. Sending another request now would let the two answers
+            // arrive in either order, so ask for one more round once the current one answers.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenter.getOrderList(iRetrofit);
     }
+
+    /**
+     * Marks the outstanding request as answered and, if another load was asked for meanwhile and
+     * the screen is not closing, sends it. Returns true when a follow-up request has been sent,
+     * which means the answer just received is already out of date.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            getData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         // Requesting here reloads the orders, through the inherited iRetrofit, each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground. If a request is still outstanding, the reload is
+        // sent once it answers.
         getData();
         super.onResume();
     }
@@ -88,18 +124,28 @@
 
     @Override
     public void Sucess(Object object) {
-        // This is an unchecked cast, so a non-list argument throws ClassCastException. A null list
-        // keeps the previous rows, but the adapter is still notified.
-        List<OrdeListBean.EntityBean.OrderListBean> entity = (List<OrdeListBean.EntityBean.OrderListBean>) object;
-        if (entity != null) {
-            listBeans.clear();
-            listBeans.addAll(entity);
+        try {
+            // This is an unchecked cast, so a non-list argument throws ClassCastException. A null
+            // list keeps the previous rows, but the adapter is still notified.
+            List<OrdeListBean.EntityBean.OrderListBean> entity = (List<OrdeListBean.EntityBean.OrderListBean>) object;
+            if (entity != null) {
+                listBeans.clear();
+                listBeans.addAll(entity);
+            }
+            adapter.notifyDataSetChanged();
+        } finally {
+            // Runs even when the cast throws, so a bad answer cannot leave the screen waiting
+            // forever. A load asked for in the meantime is sent here, after this answer is shown.
+            finishRequest();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void Fail(Object message) {
+        if (finishRequest()) {
+            // A newer request is already on its way; let its answer decide what is shown.
+            return;
+        }
         if (!isViewBound) {
             return;
         }
@@ -110,7 +156,8 @@
 
     @Override
     public void refresh() {
-        // Called by StausLayout through its CallBack to repeat the same order request.
+        // Called by StausLayout through its CallBack to repeat the same order request. While one
+        // is still outstanding, the repeat is sent once it answers.
         getData();
     }
 
